Tapping the counter on this timed true/false page stops the clock for good. There is no way to set it going again, so one accidental touch turns a timed exercise into an untimed one, and nothing on screen shows that the clock has stopped. A second tap should resume the countdown from the time that was left, and quick repeated taps must not win time back. While paused, the counter should look dimmed, also after the screen is recreated. Once the page has been graded, tapping the counter should do nothing.

The click listener on mTextViewCountDown knows only one direction. Whatever the state of the clock, a tap cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same two steps on a timer that is already cancelled, so nothing happens. The comment above it calls this a pause, but a pause that cannot be ended is really a stop, and the student gets no sign of it except digits that no longer move.

What a resume needs is mostly there. startTimer takes whatever is in mTimeLeftInMillis, builds a new CountDownTimer for that length with an interval of 1000 and raises mTimerRunning. The restore code already uses it to carry on a countdown partway through. So the listener can choose between two actions by reading mTimerRunning: pause when it is true, start again when it is false. I see no need for a separate paused flag, since "not running and not yet graded" says the same thing and cannot drift out of step with the other two facts.

The catch is the graded page. After grading the clock is also not running, so a listener that looked only at mTimerRunning would restart the countdown on a finished page, and running out would call calculate() a second time. The listener therefore has to ask first whether the page is graded. next() already answers that question by comparing the button's label with its literal, and the comment there says the label doubles as the state flag. I move that comparison into a small isGraded() method and use it in next(), in the listener and in the restore code, rather than adding a boolean that would have to be saved too.

The less obvious point is how much time a pause keeps. The countdown ticks at an interval of 1000 ms, and mTimeLeftInMillis is probably refreshed only on those ticks, so at the moment of a tap it can be almost a second old. That hardly matters while a stop is final. Once the clock can resume, it does: a new CountDownTimer starts from the stale value each time, and a student who taps on and off quickly enough could hold the clock nearly still. So pauseTimer works out the remainder from mEndTime, which startTimer sets from the wall clock, instead of trusting the last tick.

Take an end time of 1000000, a last tick that left 125300 ms, and a tap 700 ms later, at 875400. Under the present lines the timer is cancelled, the field stays at 125300 and the counter goes on showing 02:05, with no further tap able to move it. Under the new lines the remainder becomes 124600 ms, the counter steps to 02:04 and dims, and the next tap starts a countdown of 124600 ms at full brightness. The visible step of one second at the moment of pausing is intended, since the resumed clock carries on from that figure.

I bound the result on both sides. The upper bound is the last known remainder: if the device clock is set back during the quiz, the end time would suggest more time than the counter last showed, and a pause should never hand that out. The lower bound is zero, for a tap that lands just as the time runs out. A resume from zero makes the platform's CountDownTimer finish at once, so the page is graded then, which seems the right outcome. A device clock set forward can still cost time, but the restore code has the same property because it also subtracts the current time from mEndTime, and I leave that alone.

For the visible sign I use the opacity of the counter. Swapping the digits for a word would hide the remaining time, which is exactly what a student wants to see while paused, and a message that fades away would not help someone who looks back later. The value 0.4 is a judgement: clearly different from the running counter, yet still readable. startTimer sets the opacity back to 1, so a first start, a resume and a restored running clock all look the same.

Grading from a pause needs one more step. A student can pause, answer, and press next without resuming, and then the counter would stay dimmed although a tap no longer does anything. So the grading branch of next() restores the full opacity. Running out of time needs no such step, because that happens only after startTimer has already done it.

Recreation is the other place where the look can get lost. The opacity is a property set on the old view and I do not expect the framework to carry it over to the new one, while the running flag and the label are restored by this class. After the restore code has dealt with a running timer, a page that is neither running nor graded is paused, so it is dimmed there. A graded page is not. If the time ran out while the screen was away, startTimer finishes straight away and the branch for the paused case is not taken.

Nothing changes for the rest of the program. Ex_2013_Mc_5 opens this page with a plain Intent carrying no extras, and Ex_2013_Report reads the "Ex_2013_TF_1" score with a default of 0; neither depends on the clock. No new key goes into the saved state, since the remaining time, the running flag and the label are enough to rebuild a pause.

A test should pin down the sequence of taps: the first stops the countdown and dims the counter, the second continues from no more than the time shown, and several quick taps in a row never raise the remainder. It should also recreate the activity while paused and check that the counter is dimmed, does not move, and resumes on a tap.

The last cases concern grading. After next() has graded the page, from a running or a paused clock, a tap on the counter should leave the mark and the digits as they are and the counter at full opacity. The same should hold after the time has run out, where a restart would be most harmful because it could replace the final message with a fresh countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed true/false page with two statements, whose texts come from static fields of
  * Ex_2013_Start, graded through radio buttons 1-2 and 5-6 while the middle pair stays hidden. A
- * five-minute CountDownTimer drives the on-screen counter; tapping the counter stops it, and
- * running out triggers grading. calculate() stores one point per statement in the "GTreExams"
+ * five-minute CountDownTimer drives the on-screen counter; tapping the counter pauses it, tapping
+ * again resumes it, and running out triggers grading. The counter is dimmed while paused and
+ * ignores taps after grading. calculate() stores one point per statement in the "GTreExams"
  * preferences, colours the chosen buttons, shows the total and locks every button. The next button
  * works in two stages keyed on its own label: grade first, then open Ex_2013_TF_2. Timer, label,
  * mark text and button flags go through the instance-state bundle so a recreated screen looks the
@@ -56,6 +57,12 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
 
+    /**
+     * Opacity of the counter while the clock is paused; 1 is the normal look of a running or
+     * finished clock.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private TextView mTextViewCountDown;
 
     private CountDownTimer mCountDownTimer;
@@ -158,15 +165,20 @@
         // Shows 05:00 at once instead of waiting one second for the first tick.
         updateCountDownText();
 
-        // Tapping the counter pauses the quiz clock without grading; clearing mTimerRunning stops
-        // a recreated screen from restarting it.
+        // Tapping the counter pauses the quiz clock without grading, and the next tap resumes it
+        // from the time that was left.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A graded page has nothing left to time, and a restart would grade it again.
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -242,7 +254,7 @@
     {
         // The label doubles as the state flag, and onRestoreInstanceState puts it back, so the
         // stage survives rotation.
-        if("التالي".contentEquals(btnnext.getText()))
+        if(isGraded())
         {
             Intent i = new Intent(Ex_2013_TF_1.this, Ex_2013_TF_2.class);
             startActivity(i);
@@ -250,6 +262,9 @@
         else {
             calculate();
             btnnext.setText("التالي");
+            // The page may be graded while paused; a graded counter can no longer be resumed, so
+            // it must not look paused.
+            mTextViewCountDown.setAlpha(1f);
             // Cancelling keeps onFinish from grading a second time later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -274,6 +289,8 @@
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        // A resumed clock loses the dimmed look that pauseTimer gave it.
+        mTextViewCountDown.setAlpha(1f);
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -296,6 +313,32 @@
     }
 
     /**
+     * Stops the countdown but keeps what is left of it, so startTimer can carry on from there. The
+     * remaining time is taken from the end time, because the last tick can be almost a second old
+     * and quick taps would otherwise win time back. Example: end 1000000, now 875400, so 124600 ms
+     * remain and the counter shows 02:04.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+
+        // Never more than the last known remainder, even if the device clock was set back, and
+        // never below zero.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Tells whether the page has been graded, which the label of the next button records.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
      * Splits the remaining whole seconds into minutes and seconds. Example: 125000 ms is 125 s,
      * shown as 02:05.
      */
@@ -373,6 +416,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // Neither running nor graded means paused, and the new counter view has to be dimmed
+            // again.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
